When a Remote Config fetch cannot start because both Firebase Installations lookups failed, the failed Task only tells us about the installation ID. The auth token failure is dropped without a trace, so whoever reads the error takes it for a single problem and cannot see the second cause. Please make the returned error carry both failures when both lookups fail. The installation ID failure should stay the main error, with the same type, message and cause as today, and the results when only one lookup fails, or neither does, must not change.

The continuation in then looks at two tasks held from construction, installIdTask and authTokenTask. Today it asks installIdTask.m() first, and if that is false it returns at once with a FirebaseRemoteConfigClientException wrapping installIdTask.h(). The token task is only examined after that early return has been passed. So when both have failed, nothing ever reads authTokenTask.h(), and its exception does not appear in the result. The comment above the checks even states this outcome: the error reported is the ID one.

That is a real loss because the two failures need not share a cause. Suppose the ID task fails with an IOException saying "id down" and the token task fails with an IllegalStateException saying "token down". Under the present lines the caller gets the message "Firebase Installations failed to get installation ID for fetch.", the IOException as cause, and an empty getSuppressed() array. Somebody who fixes the ID problem then meets the token problem as if it were new, although it was known at the first attempt.

I want the ID failure to remain the primary error. Anything that already matches on the message or walks getCause() should keep working, so reversing the order or composing a new combined message is out. Java has a place for a second failure that accompanies a main one, namely suppressed exceptions, and they also show up in a printed stack trace. With the same two inputs, the new code returns the same type, message and IOException cause, but getSuppressed() has length one. Its single element is a FirebaseRemoteConfigClientException with the message "Firebase Installations failed to get installation auth token for fetch.", whose cause is the IllegalStateException.

I could attach authTokenTask.h() directly instead of wrapping it, but I prefer the wrapper for two reasons. First, the bare exception does not say which lookup it came from, while the existing token message does. Second, addSuppressed rejects null, and h() probably returns null for a task that was cancelled rather than failed with an exception. A freshly built wrapper is never null and can never be the very exception it is added to, so neither of the ways addSuppressed can throw is reachable. It also means the odd case where both tasks hold the same exception object needs no special treatment.

The decision moves into a small private static method, installationsFailure, which takes both tasks and returns the error to report or null when both succeeded. It builds the token failure first if authTokenTask.m() is false. If the ID task succeeded it returns that value as it is, which covers both the token-only failure and the fully successful case. Otherwise it builds the ID failure, attaches the token failure if there is one, and returns it. Keeping this inline in then would put three related conditions in front of the fetch, and a named method keeps the precedence rule in one spot.

The single-failure cases stay as they are. If only the token task fails, say with "token down", the caller receives the token message with that exception as cause and nothing suppressed, exactly as under the present lines. If only the ID task fails, the ID message comes back with its cause and an empty suppressed array. When both succeed, the method returns null and then goes on to read installIdTask.i() and the token in the same order as before.

There is one side effect to be honest about. Until now the token task was not consulted at all once the ID task had failed; now m() is always called on it. If a caller ran this continuation while the token task was still pending, m() would probably be false and the pending task would be attached as a failure. The continuation is probably attached to something that waits for both tasks, so this should not arise, but it still has to be checked where the object is created. I record the expectation in the constructor's Javadoc, since that is where the two tasks are handed in.

The descriptions need to follow the behaviour. The comment claiming that only the ID error is reported goes away with the checks it describes. The class header gets a sentence saying that no fetch is made after a failed lookup and that each failure is carried, and then gets a short Javadoc stating which failure leads and where the other one is found.

A test should pin the four combinations of the two tasks. For the double failure it should assert the main message, the main cause, a suppressed length of one, and the message and cause of that suppressed element. For each single failure it should assert that getSuppressed() is empty. A further case with a cancelled token task beside a failed ID task is worth having, because it guards the choice to wrap: the result should still be a failed Task led by the ID error, not an exception thrown out of then.

@@ -3,8 +3,9 @@
  * SQLiteEventStore.Function, apply runs the query string in b on the given database and lets a
  * callback built from the store in a, the map in c and the builder in d turn the cursor into
  * ClientMetrics. As a Task Continuation, then checks the installation-ID and auth-token tasks and
- * fetches with their results and the date. Every fetch error it catches is returned as a failed
- * Task.
+ * fetches with their results and the date. When either task failed it fetches nothing and returns a
+ * failed Task that carries the failure of each one. Every fetch error it catches is returned as a
+ * failed Task.
  */
 package d4;
 
@@ -44,6 +45,11 @@
         return (ClientMetrics) SQLiteEventStore.y(database.rawQuery(query, new String[0]), new b4.a_2(eventStore, map, builder));
     }
 
+    /**
+     * Fetches once both Firebase Installations tasks have succeeded. If both failed, the returned
+     * Task fails with the installation-ID error, and the auth-token error is attached to it as a
+     * suppressed exception.
+     */
     @Override
     public Object then(Task task) {
         ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) this.a;
@@ -52,13 +58,9 @@
         Date date = (Date) this.d;
         int[] durations = ConfigFetchHandler.j_4;
         Objects.requireNonNull(configFetchHandler);
-        // The installation-ID task is checked before the token task, so when both failed the error
-        // reported is the ID one.
-        if (!installIdTask.m()) {
-            return Tasks.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installIdTask.h()));
-        }
-        if (!authTokenTask.m()) {
-            return Tasks.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.h()));
+        FirebaseRemoteConfigClientException failure = installationsFailure(installIdTask, authTokenTask);
+        if (failure != null) {
+            return Tasks.d(failure);
         }
         String installationId = (String) installIdTask.i();
         String token = ((InstallationTokenResult) authTokenTask.i()).a();
@@ -71,8 +73,30 @@
     }
 
     /**
+     * Returns the error to report for the two Firebase Installations tasks, or null when both
+     * succeeded. The installation-ID failure takes precedence over the token failure.
+     */
+    private static FirebaseRemoteConfigClientException installationsFailure(Task installIdTask, Task authTokenTask) {
+        FirebaseRemoteConfigClientException tokenFailure = null;
+        if (!authTokenTask.m()) {
+            tokenFailure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.h());
+        }
+        if (installIdTask.m()) {
+            return tokenFailure;
+        }
+        FirebaseRemoteConfigClientException idFailure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installIdTask.h());
+        // The wrapper is attached rather than the bare cause: it names the lookup that failed and
+        // is never null, which addSuppressed would reject.
+        if (tokenFailure != null) {
+            idFailure.addSuppressed(tokenFailure);
+        }
+        return idFailure;
+    }
+
+    /**
      * The order is handler, ID task, token task, date; then reads them back by these same
-     * positions.
+     * positions. Both tasks should be complete before then runs, because it always checks both and
+     * reports any that has not succeeded as failed.
      */
     public q_2(ConfigFetchHandler configFetchHandler, Task installIdTask, Task authTokenTask, Date date) {
         this.a = configFetchHandler;
